loadPreview always decodes a skin preview at one size, chosen only from the source image. A screen that shows small thumbnails therefore has to hold the same large bitmap as a screen that shows one big preview, and each of those bitmaps stays in the cache. Let a caller optionally state the longest side, in pixels, that it can use, and return an image no larger than that. The limit may only shrink a preview, never enlarge it, and a non-positive limit is a caller error. Previews requested at different limits must not be mixed up. Calls without a limit behave as today.

The decoded size of a preview depends on one thing today. The loader reads the bounds, takes the larger of outWidth and outHeight, and passes it to powerOfTwoSampleSize, whose result becomes inSampleSize. loadPreview accepts a file, an entry name and a cache key, so a caller has no way to say that it needs less than the default. The comment beside the decode options gives the scale: a 2000x3000 image gets sample size 4 and comes out at about 500x750.

That is reasonable for a large preview and wasteful for a thumbnail. At four bytes per pixel, 500x750 is about 1.5 MB, and the LruCache counts entries rather than bytes, so up to 12 such bitmaps stay in memory however small they are drawn. The cheapest moment to save that memory is the decode itself, because the bounds are already known there and inSampleSize keeps the full image from ever being allocated. Scaling the finished ImageBitmap down afterwards would still pay for the larger decode first.

I add an optional last parameter, maxSidePx, which defaults to null. Existing Kotlin calls with three arguments still compile and take the same path as before. The constructor does not change, so the generated factory that calls it with only the dispatcher is unaffected, and so is the entry point that exposes the cache.

The limit should only reduce the size. If maxSidePx replaced the default sampling, a caller passing 5000 would get the 2000x3000 image at full size, about 24 MB, and a cache that counts entries would keep 12 of those without complaint. So sampleSizeFor starts from what powerOfTwoSampleSize returns and doubles it until the longer side fits. A generous limit then yields exactly the default preview, and the documentation of loadPreview says so.

With a limit of 200 and the 2000x3000 image, the default sample size 4 leaves a longer side of 750, which is too large. Sample size 8 leaves 375, still too large, and 16 leaves 187.5, which rounds up to 188 and fits. The result is about 125x188 instead of 500x750. With a limit of 750 the default already fits exactly, because the comparison is strictly greater than, so the sample size stays 4. With 749 it goes to 8, and the longer side becomes 375. Doubling is coarse, so the image can be noticeably smaller than the limit, but the limit is an upper bound and that bound holds.

The division rounds up on purpose. Image decoders differ in how they treat a side that does not divide evenly, and some keep the partial pixel. If I truncated, a side of 401 with sample size 2 would count as 200 and pass a limit of 200, while the decoder might return 201. Rounding up costs one more halving in that rare case and keeps the promise to the caller. The loop ends for any positive limit, since the rounded side falls to 1 once the sample size reaches the longer side.

The cache has to know about the limit as well. It is keyed by the caller's cacheKey alone, so if a list loaded a package at 200 first, a later request for the normal preview would hit that small entry and show it blown up. The reverse order would hand the list a bitmap above its limit. I considered appending the number to the string, but a caller's key could happen to end in the same characters. A small private data class, PreviewKey, holds both values and compares them separately. The lookup, the loader and the put all use the same PreviewKey, and the loader reads the limit from it, so the stored image always matches the key it is stored under.

One consequence is that a package shown at two sizes takes two of the 12 entries, even when both limits lead to the same sample size. I accept that, because the final sample size is only known after the zip has been opened and the bounds read, which is the work that a cache hit avoids. The comment on the cache mentions it. A zero or negative limit cannot be met by any image and would keep the loop from ending properly, so loadPreview rejects it with require before anything else, even when entryName is null.

Tests should pin down that a call without a limit still gives sample size 4 for a 2000x3000 image, that 200 gives a longer side of at most 200, and that 5000 gives the same size as no limit. One test should load the same cacheKey with and without a limit, in both orders, and check that each call gets its own size. Another should check that 0 throws IllegalArgumentException. These need a real or emulated BitmapFactory, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Loads skin preview images from zip packages and keeps recently decoded ones in memory.
- * loadPreview checks the LRU cache by key and, on a miss, moves to the IO dispatcher. There a
- * PreviewLoader opens the zip, reads the image bounds, decodes it downsampled and stores the
- * result under the same key.
+ * loadPreview checks the LRU cache by key and size limit and, on a miss, moves to the IO
+ * dispatcher. There a PreviewLoader opens the zip, reads the image bounds, decodes it downsampled
+ * to fit the limit and stores the result under the same key and limit.
  */
 package app.selletra
 
@@ -26,24 +26,41 @@
 ) {
     /**
      * LruCache here has no sizeOf override, so it counts entries and keeps at most 12 previews.
+     * A package loaded with two different size limits takes two of those entries.
      */
-    private val previewCache = LruCache<String, ImageBitmap>(12)
+    private val previewCache = LruCache<PreviewKey, ImageBitmap>(12)
 
-    suspend fun loadPreview(file: File, entryName: String?, cacheKey: String): ImageBitmap? {
+    /**
+     * Loads the image [entryName] from the zip [file], or returns null if it cannot be loaded.
+     *
+     * [maxSidePx] limits the longer side of the decoded image, in pixels. It only makes a preview
+     * smaller than the default downsampling does, never larger. Null keeps the default size.
+     */
+    suspend fun loadPreview(
+        file: File,
+        entryName: String?,
+        cacheKey: String,
+        maxSidePx: Int? = null,
+    ): ImageBitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         if (entryName == null) return null
+        val previewKey = PreviewKey(cacheKey, maxSidePx)
         // A cache hit returns on the caller's dispatcher; only a miss switches to IO.
-        previewCache.get(cacheKey)?.let { return it }
+        previewCache.get(previewKey)?.let { return it }
 
         return withContext(ioDispatcher) {
-            PreviewLoader(file, entryName, cacheKey, previewCache).load()
+            PreviewLoader(file, entryName, previewKey, previewCache).load()
         }
     }
+
+    /** Keeps previews of one package apart when they were decoded for different size limits. */
+    private data class PreviewKey(val cacheKey: String, val maxSidePx: Int?)
 
     private class PreviewLoader(
         private val file: File,
         private val entryName: String,
-        private val cacheKey: String,
-        private val previewCache: LruCache<String, ImageBitmap>,
+        private val previewKey: PreviewKey,
+        private val previewCache: LruCache<PreviewKey, ImageBitmap>,
     ) {
         /**
          * Exceptions from opening or reading the zip are logged and turned into a null result.
@@ -66,8 +83,7 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
             val options = BitmapFactory.Options().apply {
-                // Example: a 2000x3000 image gives sample size 4, decoding to about 500x750.
-                inSampleSize = powerOfTwoSampleSize(max(bounds.outWidth, bounds.outHeight))
+                inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
             }
             val bitmap = zip.getInputStream(entry).use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
@@ -76,8 +92,23 @@
             val imageBitmap = bitmap.asImageBitmap() ?: return null
             // Only successful decodes are cached, so a missing entry or a failed decode is tried
             // again on the next call.
-            previewCache.put(cacheKey, imageBitmap)
+            previewCache.put(previewKey, imageBitmap)
             return imageBitmap
+        }
+
+        /**
+         * Starts from the default sample size and doubles it until the longer side fits the limit.
+         * Example: a 2000x3000 image gives sample size 4 without a limit, decoding to about
+         * 500x750, and 16 with a limit of 200, decoding to about 125x188.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = powerOfTwoSampleSize(longerSide)
+            val maxSidePx = previewKey.maxSidePx ?: return sampleSize
+            // Round up, because a decoder may keep a partial pixel.
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 }
